When this collection is handed an object it cannot use, `setGenericResults` leaves the collection as it was and `getRemoteCargos` returns null, and neither leaves any trace. A wrong type then looks just like a search with no alerts. Make such input diagnosable from the log: name the method, the type received and the type expected, keep contents out, and keep null quiet. Results must not change.

`setGenericResults` takes a plain `Object` and appends entries only when it is a `SearchAlertsCustomCargo[]`. Everything else falls past the `if` with no effect, and the comment there says so openly. `getRemoteCargos` ends in a bare `return null ;` for whatever none of its branches accept. Because both parameters are typed `Object`, the compiler cannot catch a caller that passes the wrong thing, so the mistake only appears later as missing rows or a null result, far from where it happened.

The likeliest slip is an array with the right contents and the wrong runtime type. Given `new Object[] { cargo }`, `setGenericResults` fails the `instanceof` test today, adds nothing and says nothing. With the new lines it still adds nothing, but a warning states that `setGenericResults` cannot use input of type `[Ljava.lang.Object;` and that `SearchAlertsCustomCargo[]` was expected. Passing a `String` to `getRemoteCargos` still yields null, now with a warning naming `java.lang.String` and the two accepted forms. A bare cargo given to `setGenericResults` is also reported, which is useful because `getRemoteCargos` does accept one and the two methods are easy to confuse.

Throwing an `IllegalArgumentException` would be louder, but callers may depend on the quiet skip and on the null return, so I only report. Null deserves separate treatment: it probably often means that there was simply nothing to pass, and a warning each time would bury the real mistakes. I log it at fine level, which the default `java.util.logging` setup does not print but which can be switched on when tracing an empty result. Both methods need the same distinction, so one private helper holds it and each caller supplies its own name and expected type.

The message carries only the class name of the input, never its value. Search alert data could hold details that do not belong in a log, and calling `toString` on an unknown object could itself fail or produce a huge line. I use `java.util.logging` because it is in the standard library and adds no dependency; if the application routes its logs through something else, whether these records reach the same destination still has to be checked. The logger is static, so it adds no state to individual collections. The comment in `setGenericResults` calls the skip silent, which stops being true, so it has to be reworded.

A test can attach a handler to the logger named after the class. It should pin down that an `Object[]` leaves the size unchanged and gives one warning containing the received type, that null gives no warning, and that a proper `SearchAlertsCustomCargo[]` is still appended in order with nothing logged. For `getRemoteCargos`, an unsupported object should still return null alongside its warning, and a single cargo should still come back wrapped in an array without one.

@@ -11,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Logger;
 
 public class SearchAlertsCustomCollection extends AbstractCollectionImpl
 {
+	private static final Logger LOGGER = Logger.getLogger(SearchAlertsCustomCollection.class.getName());
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.dynatable.SearchAlertsCustomCollection";
@@ -91,8 +94,8 @@
  
 	public void setGenericResults(Object obj)
 	{
-		// Appends only when given this cargo array type, and silently skips any other input,
-		// including null.
+		// Appends only when given this cargo array type. Any other input, including null, is
+		// skipped and logged.
 		if (obj instanceof SearchAlertsCustomCargo[])
 		{
 			SearchAlertsCustomCargo[] cbArray = (SearchAlertsCustomCargo[]) obj;
@@ -100,6 +103,10 @@
 			{
 				add(cbArray[i]);
 			}
+		}
+		else
+		{
+			logUnusableInput("setGenericResults", obj, "SearchAlertsCustomCargo[]");
 		}
 	}		
 
@@ -134,6 +141,24 @@
 			SearchAlertsCustomCargo[] cargos = { (SearchAlertsCustomCargo) obj };
 			return cargos ;
 		} 
+		logUnusableInput("getRemoteCargos", obj, "SearchAlertsCustomCargo or SearchAlertsCustomCargo[]");
 		return null ;
 	}
+
+	/**
+	 * Logs input that a method cannot use. Null is logged at fine level only, since it may just mean
+	 * there was nothing to pass. The type is logged but never the contents.
+	 */
+	private static void logUnusableInput(String methodName, Object obj, String expected)
+	{
+		if (obj == null)
+		{
+			LOGGER.fine(methodName + " was given null; expected " + expected);
+		}
+		else
+		{
+			LOGGER.warning(methodName + " cannot use input of type " + obj.getClass().getName()
+					+ "; expected " + expected);
+		}
+	}
 }
